The constants class defines two separate numberings for activities. One is the activity pattern codes from walk up to skiing. The other is the track exercise types from walking to skiing. The class itself warns that converting between them needs an explicit mapping, but it offers none. Every caller has to hand-roll that mapping and know which walking and running variants belong together. A wrong guess silently turns cycling into inline skating. W2_PATTERN_MAX also looks like an upper bound, but it is not one. The class should provide the classification and the two-way conversion, and document the pitfall.

The class mixes plain codes and bit flags. Near its end sit two groups that describe the same real-world activities with different numbers. The W2_PATTERN_ group runs from IDLE at 0 through SKIING at 15. The W2_TRACK_EXER_PATTERN_ group runs from WALKING at 0 to SKIING at 5. The javadoc on the second group states the consequence plainly: cycling is 2 there but 4 in the pattern group, hiking is 3 there but 13 in the pattern group, and so converting between them needs an explicit mapping. Nothing in the class supplies that mapping. The comment records a known hazard, and the class leaves the work to every caller.

The hazard is concrete. The two groups overlap numerically over 0 to 5, so passing one kind of code where the other is expected never fails loudly. A pattern of W2_PATTERN_CYCLING, value 4, read as a track exercise type, is W2_TRACK_EXER_PATTERN_INLINE. W2_PATTERN_WALK_UP, value 5, read the same way, is W2_TRACK_EXER_PATTERN_SKIING. W2_PATTERN_WALK, value 2, becomes CYCLING. The constants are plain ints, so the compiler cannot catch any of this. The only protection is a mapping written once, next to the constants it maps.

The pattern group also makes that mapping non-trivial. Five codes are walking variants: WALK, WALK_UP, WALK_DOWN, WALK_CASE1 and WALK_CASE2. Three are running variants: RUN, RUN_UP and RUN_DOWN. The track group has only one entry for each. IDLE, ADL and NOT_DETERMINED have no exercise counterpart at all. W2_PATTERN_MAX, value 12, is stranger still. Its name suggests the top of the range, yet HIKING, INLINE and SKIING follow it at 13, 14 and 15. Anyone who writes a range check such as pattern < W2_PATTERN_MAX quietly drops the three outdoor sports. That is a second trap in the same block.

So the feature is a small, self-contained toolkit on the constants themselves. First, two predicates, isWalkingPattern and isRunningPattern, name the variant families once. Second, toTrackExercisePattern maps a pattern code to a track type. Third, toActivityPattern maps a track type back to a pattern code. Fourth, isExercisePattern says whether a pattern has a track counterpart. All of these are static methods on CommonConstant. They stand beside the constants they interpret, so no caller needs a second place to look.

I considered a lookup array indexed by pattern code instead of switch statements. The pattern codes run from 0 to 15 with no holes, so an array of sixteen entries would work. However, the public ERROR_STRING array already shows the cost of that approach: it is the one mutable thing in the class, and the header calls this out. A second public table would add another thing that can change after loading. A private array avoids that but hides the meaning behind positions. Switch statements over the named constants read as the mapping itself and cannot drift out of step by an off-by-one. Java accepts these constants as case labels because they are static final ints set from literals.

I also considered changing W2_PATTERN_MAX, or reordering the hiking, inline and skiing codes below it. Both would change values that recognizer output and stored records almost certainly depend on, so both are out. The honest fix is a javadoc on W2_PATTERN_MAX saying that 12 is not the highest code and must not bound a range check. The conversion methods then avoid the issue entirely, because they enumerate codes instead of comparing against a bound.

Unmapped inputs need a return value. I will introduce W2_PATTERN_UNKNOWN and W2_TRACK_EXER_PATTERN_UNKNOWN, both -1. Each group gets its own name, so a caller compares against the constant of the numbering it asked for. The value -1 is outside both ranges, since both groups start at 0. It matches the existing convention in the class, where INVALID_ROW_ID and DATA_SYNC_IGNORE also use -1 as the "no value" marker. Throwing an exception instead would be heavier than the rest of the class, which is pure data plus now a few pure functions. It would also force callers into try blocks just to filter IDLE samples out of a stream.

The forward direction folds the variants. Every walking variant becomes W2_TRACK_EXER_PATTERN_WALKING, and every running variant becomes RUNNING. CYCLING, HIKING, INLINE and SKIING map one to one onto their namesakes. Everything else gives W2_TRACK_EXER_PATTERN_UNKNOWN. That covers IDLE, ADL, NOT_DETERMINED, MAX, and any value outside 0 to 15, negative ones included. For example, toTrackExercisePattern(W2_PATTERN_WALK_CASE2), with input 11, gives 0. toTrackExercisePattern(W2_PATTERN_SKIING), with input 15, gives 5. toTrackExercisePattern(W2_PATTERN_ADL), with input 1, gives -1.

The reverse direction cannot be exact, because the folding loses information. A track WALKING does not say whether the walk was uphill or one of the two cases. I return the base code of each family: W2_PATTERN_WALK for WALKING and W2_PATTERN_RUN for RUNNING. The other four map to their namesakes, so toActivityPattern(W2_TRACK_EXER_PATTERN_HIKING), with input 3, gives 13. Any value outside 0 to 5 gives W2_PATTERN_UNKNOWN. The javadoc states the loss, so nobody expects a round trip from WALK_UP back to WALK_UP. The guarantee that does hold is the other way round: for each of the six track types t, toTrackExercisePattern(toActivityPattern(t)) equals t.

isExercisePattern is defined through the forward conversion rather than as its own list. There is then exactly one place that decides which patterns count as exercise. If a pattern code is ever added to the mapping, the predicate follows automatically. The predicate sits just after the pattern constants, and the conversion and its unknown marker sit after the track constants. Java resolves static method references and constant references across the class body regardless of order, so the forward reference is fine.

Comments have to follow. The javadoc on the track group currently says that conversion "needs an explicit mapping". Once the mapping exists, that wording should instead point at the two conversion methods. The class header describes what the class collects. It should mention that it now also classifies activity patterns and converts between the two numberings. Its statement that only ERROR_STRING can change after loading stays true, because the new members are final constants and stateless methods. I will also put a short javadoc over the pattern group naming the two variant families and the non-exercise codes, so a reader sees the grouping before reading the switch statements.

Style follows the surroundings. The body of the class uses tab indentation for the pattern group, and the track group uses four spaces. Each new member takes the indentation of the block it joins. Braces stay on the same line, and no imports are needed, since only switch statements and int comparisons are involved. No existing constant changes name or value, so every current use of the class compiles and behaves as it does today.

A test should pin down several things. It should map every one of the sixteen pattern codes forward and check the expected track type or -1, with MAX and NOT_DETERMINED explicitly among the -1 cases. It should also cover one negative input and 16. It should check the six reverse mappings, including WALKING to 2 and RUNNING to 3. It should assert the round trip for all six track types. Finally, it should confirm that isWalkingPattern and isRunningPattern are true for exactly five and three codes respectively, and that isExercisePattern is false for IDLE, ADL and W2_PATTERN_MAX.

@@ -4,7 +4,8 @@
  * device-type bit masks per protocol family, package and intent names, result-code names, and time
  * and activity enumerations. Only the public ERROR_STRING array can change after loading. Bit-flag
  * groups combine with OR and are tested with AND, while groups numbered 0, 1, 2 and so on are
- * plain codes compared by equality.
+ * plain codes compared by equality. Static helpers classify the activity pattern codes and convert
+ * between them and the track exercise codes.
  */
 package com.lge.bioitplatform.consts;
 
@@ -319,6 +320,11 @@
 	public static final String ALL_DETECTED_ACTIVITY = "com.lge.lifetracker.action.all_detected_activity";
 
 	// Activity Rank
+	/**
+	 * Activity pattern codes. The walking family is WALK, WALK_UP, WALK_DOWN, WALK_CASE1 and
+	 * WALK_CASE2; the running family is RUN, RUN_UP and RUN_DOWN. IDLE, ADL and NOT_DETERMINED
+	 * describe no exercise.
+	 */
 	public static final int W2_PATTERN_IDLE = 0;
 	public static final int W2_PATTERN_ADL = 1;
 	public static final int W2_PATTERN_WALK = 2;
@@ -331,14 +337,59 @@
 	public static final int W2_PATTERN_NOT_DETERMINED = 9;
 	public static final int W2_PATTERN_WALK_CASE1 = 10;
 	public static final int W2_PATTERN_WALK_CASE2 = 11;
+	/**
+	 * Despite its name, 12 is not the highest pattern code: HIKING, INLINE and SKIING follow it,
+	 * so it must not serve as an upper bound in range checks.
+	 */
 	public static final int W2_PATTERN_MAX = 12;
 	public static final int W2_PATTERN_HIKING = 13;
 	public static final int W2_PATTERN_INLINE = 14;
 	public static final int W2_PATTERN_SKIING = 15;
+	/**
+	 * Returned by toActivityPattern for a track exercise code that has no counterpart.
+	 */
+	public static final int W2_PATTERN_UNKNOWN = -1;
+
+	/**
+	 * Returns true for WALK, WALK_UP, WALK_DOWN, WALK_CASE1 and WALK_CASE2.
+	 */
+	public static boolean isWalkingPattern(int pattern) {
+		switch (pattern) {
+		case W2_PATTERN_WALK:
+		case W2_PATTERN_WALK_UP:
+		case W2_PATTERN_WALK_DOWN:
+		case W2_PATTERN_WALK_CASE1:
+		case W2_PATTERN_WALK_CASE2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for RUN, RUN_UP and RUN_DOWN.
+	 */
+	public static boolean isRunningPattern(int pattern) {
+		switch (pattern) {
+		case W2_PATTERN_RUN:
+		case W2_PATTERN_RUN_UP:
+		case W2_PATTERN_RUN_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the pattern has a track exercise counterpart.
+	 */
+	public static boolean isExercisePattern(int pattern) {
+		return toTrackExercisePattern(pattern) != W2_TRACK_EXER_PATTERN_UNKNOWN;
+	}
 	
     /**
      * A separate numbering from the W2_PATTERN_ codes: cycling is 2 here but 4 there, and hiking 3
-     * here but 13 there, so converting between them needs an explicit mapping.
+     * here but 13 there; convert with toTrackExercisePattern and toActivityPattern.
      */
     public static final int W2_TRACK_EXER_PATTERN_WALKING = 0;
     public static final int W2_TRACK_EXER_PATTERN_RUNNING = 1;
@@ -346,6 +397,60 @@
     public static final int W2_TRACK_EXER_PATTERN_HIKING = 3;
     public static final int W2_TRACK_EXER_PATTERN_INLINE = 4;
     public static final int W2_TRACK_EXER_PATTERN_SKIING = 5;
+    /**
+     * Returned by toTrackExercisePattern for a pattern that describes no exercise.
+     */
+    public static final int W2_TRACK_EXER_PATTERN_UNKNOWN = -1;
+
+    /**
+     * Maps an activity pattern to its track exercise code. Every walking and running variant
+     * folds into WALKING or RUNNING; IDLE, ADL, NOT_DETERMINED, MAX and any other code give
+     * W2_TRACK_EXER_PATTERN_UNKNOWN.
+     */
+    public static int toTrackExercisePattern(int pattern) {
+        if (isWalkingPattern(pattern)) {
+            return W2_TRACK_EXER_PATTERN_WALKING;
+        }
+        if (isRunningPattern(pattern)) {
+            return W2_TRACK_EXER_PATTERN_RUNNING;
+        }
+        switch (pattern) {
+        case W2_PATTERN_CYCLING:
+            return W2_TRACK_EXER_PATTERN_CYCLING;
+        case W2_PATTERN_HIKING:
+            return W2_TRACK_EXER_PATTERN_HIKING;
+        case W2_PATTERN_INLINE:
+            return W2_TRACK_EXER_PATTERN_INLINE;
+        case W2_PATTERN_SKIING:
+            return W2_TRACK_EXER_PATTERN_SKIING;
+        default:
+            return W2_TRACK_EXER_PATTERN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a track exercise code back to an activity pattern. Direction and case variants cannot
+     * be recovered, so WALKING gives W2_PATTERN_WALK and RUNNING gives W2_PATTERN_RUN; any other
+     * unknown code gives W2_PATTERN_UNKNOWN.
+     */
+    public static int toActivityPattern(int trackPattern) {
+        switch (trackPattern) {
+        case W2_TRACK_EXER_PATTERN_WALKING:
+            return W2_PATTERN_WALK;
+        case W2_TRACK_EXER_PATTERN_RUNNING:
+            return W2_PATTERN_RUN;
+        case W2_TRACK_EXER_PATTERN_CYCLING:
+            return W2_PATTERN_CYCLING;
+        case W2_TRACK_EXER_PATTERN_HIKING:
+            return W2_PATTERN_HIKING;
+        case W2_TRACK_EXER_PATTERN_INLINE:
+            return W2_PATTERN_INLINE;
+        case W2_TRACK_EXER_PATTERN_SKIING:
+            return W2_PATTERN_SKIING;
+        default:
+            return W2_PATTERN_UNKNOWN;
+        }
+    }
 
  	/**
  	 * Intensity levels run 1 to 5 with no zero level.
